The toolbar's back image always does the same thing: it finishes the activity and hides the keyboard. A screen that needs to handle back itself, such as a web-based page that should step back through its own history or a form that should confirm before leaving, has no way to do so through the title bar. It would have to rebind the back image's click behind the helper's back. Every place that wires the back image also carries its own copy of that behavior. Screens should be able to take over or decline back clicks. Screens that do nothing should behave exactly as today.

Six methods in the title bar wire the back image: setTitleWithRightText, setTitleWithRightIcon, setTitleAndRightIconVisible, showBackButton, initFilterSearch and setRightActions. Each one attaches its own anonymous View.OnClickListener, and each listener has the same two statements. It casts the context to BaseActivity and calls finish, then calls hideKeyboard with the context cast to Activity. The only differences between the copies are the parameter name, view or v, and one explanatory comment that sits in the first copy only.

The behavior is therefore fixed. The caller picks whether the back image is visible, but not what a tap does. Several screens that use this helper are web-based, among them the payment web page and the H5 store. On those screens a back tap that drops the user out of the whole activity, when the page still has history, is the obvious gap. The only workaround is for the activity to call setOnClickListener on the back image itself after the helper has run. That depends on call order and duplicates the finish-and-hide logic once more.

I want one place that decides what a back tap does, and a way for the activity to have a say. The hook should be a small callback interface that returns a boolean. True means the activity handled the tap and nothing else happens. False means the default runs: finish, then hide the keyboard. I nest the interface in the title bar because callers implement it by name. It is public API, so the name OnBackClickListener matters, and it mirrors the Android listener style the file already uses.

I considered accepting a plain View.OnClickListener from the caller and installing it in place of the default. That would make the caller responsible for re-implementing finish plus keyboard hiding whenever it only wants to intercept some taps. The boolean return keeps the default reachable without copying it. I also considered adding a listener parameter to each setup method. That would change six public signatures used across many activities and fragments, or double them with overloads, and it would still tie the listener to one particular setup call.

The listener is stored in a field, and a single View.OnClickListener instance is kept as a final field and shared by all six wiring sites. That handler does not capture the listener. It calls a method that reads the field at click time. Because of that, the activity can register the listener before or after it calls setTitleWithRightText or showBackButton, and the result is the same. Passing null later restores the default. It also means calling two setup methods in a row still leaves one handler on the view, as today, since setOnClickListener replaces the previous one.

The default action moves into a public performBack method that the shared handler calls. Making it public has a concrete use. An activity can call it from onBackPressed so the hardware back key follows the same rule as the toolbar image. Otherwise the two paths would drift apart the moment a listener is installed. It returns nothing, because whether the activity was finished is the caller's own decision through the listener.

Inside performBack the order stays as it is today: the BaseActivity cast and finish first, then hideKeyboard. The comment explaining why that order is safe moves with the code. finish only schedules the end of the activity, so the decor view's window token is still valid right after it. I keep the cast to BaseActivity rather than loosening it to Activity. Loosening it would change what happens for a non-BaseActivity context, and nothing asks for that.

There is one edge case in what "consumed" means. When the listener returns true, the title bar neither finishes nor hides the keyboard. A listener that wants to close the screen after a confirmation is expected to do that itself. I prefer this to hiding the keyboard unconditionally. A web page stepping back with a focused input might legitimately want the keyboard kept, and "consumed means untouched" is the simplest rule to document. If the listener throws, the exception comes out of the click as it would from any other listener. The default does not run, which is acceptable.

The field initializer for the shared handler refers to an instance method through the enclosing instance. That is fine in Java. The anonymous class holds TitleBar.this, and the field is assigned before the constructor body runs, so it exists before any setup method can be called.

A few things stay exactly as they were. setTitleWithRightText, setTitleWithRightIcon and setTitleAndRightIconVisible still attach the handler only inside their showBack branch. showBackButton still makes the image visible before wiring it. initFilterSearch still wires without touching visibility. setRightActions still attaches the handler even when it has just made the back image INVISIBLE, so its doc comment remains true. The method names and parameters that activities call are unchanged, so calls such as setRightActions(true, false) or showBackButton() compile and behave as before.

The file's header comment currently says that a back click finishes the activity and then hides the keyboard, and that the context is cast to BaseActivity on back clicks. Both become slightly false. The tap is first offered to the listener, and the BaseActivity cast now happens only when the default action runs. I reword that paragraph accordingly. I also document the interface, the setter and performBack where they are declared.

Here is an example. The payment web screen calls setTitleWithRightText(true, "确认订单", "分享订单"). Today a tap on the back image finishes that activity, whatever the page inside it is showing. After the change, with no listener registered, the same tap reaches performBack, finds the listener null, and finishes the activity and hides the keyboard, so the outcome is identical. If that screen registers a listener that returns true while its page can go back, the first tap stays on the screen. A tap after the history is exhausted returns false and finishes as before.

A second example is a fragment that calls setRightActions(false, false). Today the back image becomes INVISIBLE but still carries a finishing listener. After the change it carries the shared handler instead, which with no listener registered still finishes. A tap on the invisible image, which can still receive touches only if something makes it visible again, behaves the same as before.

Tests should pin down several things. With no listener, performBack finishes a BaseActivity. A listener returning true prevents finishing. A listener returning false still finishes. A listener set after showBackButton is honored by the click handler. Setting null after a listener restores finishing. A Robolectric-style test clicking the back image after each of the six setup methods would confirm that every wiring site goes through the same path.

@@ -3,8 +3,10 @@
  * toolbar and setting their text, icons, visibility and back behavior. Each setup method looks up
  * the views it needs at call time and caches them in fields, so no method depends on another
  * having run first. The views a method uses must exist in the toolbar's layout. The context is
- * cast to Activity when binding, and to BaseActivity on back clicks. A back click finishes the
- * activity and then hides the soft keyboard.
+ * cast to Activity when binding, and to BaseActivity when the default back action runs. Every
+ * back image this class wires shares one click handler. A back click is first offered to the
+ * registered back listener, if any. When no listener is set or it does not consume the click,
+ * the activity is finished and then the soft keyboard is hidden.
  */
 package com.misatia.sxpt.Utils.CustomView;
 
@@ -39,6 +41,27 @@
     private ImageButton rightImageButton;
     private Toolbar toolbar;
     private Context context;
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Lets an activity take over the back image, for example to step back inside a web page
+     * before leaving the screen. Returning true consumes the click: the activity is not finished
+     * and the keyboard is not hidden. Returning false lets the default back action run.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick();
+    }
+
+    /**
+     * Shared by every back image this class wires. It reads the current listener at click time,
+     * so a listener set before or after any setup method applies the same way.
+     */
+    private final View.OnClickListener backImageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performBack();
+        }
+    };
 
     public TitleBar(Context context, Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -63,15 +86,7 @@
         titleView.setText(title);
         if (showBack) {
             backImage.setVisibility(View.VISIBLE);
-            backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity) context).finish();
-                    // finish only schedules the activity's end, so the window token hideKeyboard
-                    // uses is still available right after it.
-                    hideKeyboard((Activity) context);
-                }
-            });
+            backImage.setOnClickListener(backImageClickHandler);
         }
         if (!rightText.equals("")) {
             rightTextView.setVisibility(View.VISIBLE);
@@ -94,13 +109,7 @@
         rightImageButton.setVisibility(View.VISIBLE);
         if (showBack) {
             backImage.setVisibility(View.VISIBLE);
-            backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity) context).finish();
-                    hideKeyboard((Activity) context);
-                }
-            });
+            backImage.setOnClickListener(backImageClickHandler);
         }
         rightTextView.setVisibility(View.GONE);
 
@@ -119,13 +128,7 @@
 
         if (showBack) {
             backImage.setVisibility(View.VISIBLE);
-            backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity) context).finish();
-                    hideKeyboard((Activity) context);
-                }
-            });
+            backImage.setOnClickListener(backImageClickHandler);
         }
         if (visible){
             rightImageButton.setVisibility(View.VISIBLE);
@@ -144,13 +147,7 @@
     public void showBackButton() {
         backImage = toolbar.findViewById(R.id.iv_back);
         backImage.setVisibility(View.VISIBLE);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) context).finish();
-                hideKeyboard((Activity) context);
-            }
-        });
+        backImage.setOnClickListener(backImageClickHandler);
     }
 
     /**
@@ -184,13 +181,7 @@
     public void initFilterSearch() {
         filterEditText = toolbar.findViewById(R.id.filter_edit);
         backImage = toolbar.findViewById(R.id.iv_back);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) context).finish();
-                hideKeyboard((Activity) context);
-            }
-        });
+        backImage.setOnClickListener(backImageClickHandler);
     }
 
     /**
@@ -214,13 +205,31 @@
             backImage.setVisibility(View.INVISIBLE);
         }
 
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) context).finish();
-                hideKeyboard((Activity) context);
-            }
-        });
+        backImage.setOnClickListener(backImageClickHandler);
+    }
+
+    /**
+     * Registers the listener consulted on every back click. Null restores the default back
+     * action. It can be set at any time, before or after the back image is wired.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * Runs the same back action as a click on the back image. An activity can call this from
+     * onBackPressed so the system back key honors the registered listener too. If the listener
+     * consumes the event nothing else happens. Otherwise the activity is finished and the
+     * keyboard is hidden.
+     */
+    public void performBack() {
+        if (backClickListener != null && backClickListener.onBackClick()) {
+            return;
+        }
+        ((BaseActivity) context).finish();
+        // finish only schedules the activity's end, so the window token hideKeyboard uses is
+        // still available right after it.
+        hideKeyboard((Activity) context);
     }
 
     /**
